The medical imaging form repeats the same logic twice over. Saving builds the picture string and the report string with two identical comma-joining loops. The two image grids each carry their own copy of the long gallery configuration (minimum one image, up to nine, camera on, no crop or compression), and the copies differ only in request code. Any later tweak to the gallery setup or the path format has to be made twice and can easily drift. Each piece should exist once, with the form's behaviour unchanged: the same saved strings, gallery options and request codes.

Two pieces of logic in this activity are written out twice. In saveData, the picture string and the report string come from two loops with the same shape. Each walks its list by index, appends the first entry bare and every later entry with a leading comma, and only the list read (NativeImageLoader.mSelectList or mSelectList2) and the target variable differ. In initView, both grid click listeners open the picture selector with an identical chain: image mime type, minSelectNum(1), maxSelectNum(9), preview on, multiple selection, camera on, crop and compress off, glideOverride(160, 160), aspect ratio 1:1, rotation off. The only difference is the request code, 8888 for pictures and 9999 for reports.

This invites drift. If the upper limit of nine images changes, or compression is switched on, someone has to find and change both chains. The two grids would behave differently if only one were updated. The joining rule matters more, because the resulting strings go to the server as the pictures and reports fields, and initData later splits them on commas. The two join loops must always agree on format, so there should be one of them.

For the join I pull the loop into a private helper that takes a List<String> and returns the joined string. saveData then calls it once for mSelectList and once for mSelectList2. I keep the body as it is, a string built up with a first-index check, rather than swapping in a different joining utility. The output stays character for character what the server receives today, and the explanatory comment about "a,b,c" moves onto the helper where it now belongs. The declaration order in saveData stays the same: pictures, then positionString, then reports. The validation that follows reads the same variables.

For the gallery I add a private method that takes the request code and runs the whole selector chain with forResult(requestCode). It calls PictureSelector.create(this) from the activity itself, which is the same object the listeners currently pass as AddYiXueYingXiangActivity.this. Each listener's first branch then shrinks to a single call with 8888 or 9999. I name it openImageGallery rather than openGallery so nobody confuses it with the selector's own openGallery call inside it. The anonymous OnItemClickListener has no member of that name, so the call from inside the listeners resolves to the activity method without qualification.

The comments inside the listeners stay accurate. The picture grid's comment still says that a position equal to the list size opens the gallery for up to nine images with code 8888, and the new method's doc states the nine-image limit. The report grid's comment about the same scheme with 9999 and 10002 also still holds. The preview branches that start ShowPrimaryImagesHttp with 10001 and 10002 are untouched.

I considered folding the two upload blocks in onActivityResult for 8888 and 9999 into one helper as well, since they are also near copies. They differ in both the target list and the adapter that gets notified, though, and that would mean passing list and adapter around. Leaving them alone keeps this change focused on the two duplications that share exactly one varying value. That part can be handled separately if wanted.

Edge cases for the join: an empty list gives an empty string, and saveData still stops with "请添加图片" when mSelectList is empty, because that check reads the list size, not the joined string. An empty report list yields "" for reports, as before, and reports remain optional. A single path yields just that path with no comma. Nothing checks for commas inside a path today, and nothing will afterwards.

Two examples. If mSelectList holds "a", "b" and "c" and mSelectList2 is empty, the current loops produce pictures = "a,b,c" and reports = "". With the helper, joinPaths(mSelectList) returns "a,b,c" and joinPaths(mSelectList2) returns "", so the upload call receives identical arguments. If mSelectList2 holds only "r1", the present loop gives "r1", and the helper gives "r1" too, since index 0 takes no leading comma.

For the gallery, tapping the cell one past the last picture currently reaches forResult(8888) through the inline chain. Afterwards it reaches the same chain through openImageGallery(8888). onActivityResult keeps matching 8888 and 9999 as before, so the results land in the same branches and append to the same lists.

A test should pin down the joining rule on an empty list, a single entry and several entries, since that format is what initData splits again. It should also check that tapping the trailing cell of each grid starts the selector with the expected request code and the nine-image limit. Imports need no change, because PictureSelector, PictureMimeType, PictureConfig and List are already imported and used.

@@ -155,26 +155,10 @@
         String pictureDateString = pictureDate.getText().toString();
         String reportContentString = reportContent.getText().toString();
 
-        // Joins paths without a trailing comma: ["a", "b", "c"] becomes "a,b,c", a single path
-        // gives just that path, and an empty list gives an empty string.
-        String pictures = "";
-        for (int i = 0; i < NativeImageLoader.mSelectList.size(); i++) {
-            if (i == 0) {
-                pictures += NativeImageLoader.mSelectList.get(i);
-            } else {
-                pictures += "," + NativeImageLoader.mSelectList.get(i);
-            }
-        }
+        String pictures = joinPaths(NativeImageLoader.mSelectList);
         String positionString = position.getText().toString();
 
-        String reports = "";
-        for (int i = 0; i < NativeImageLoader.mSelectList2.size(); i++) {
-            if (i == 0) {
-                reports += NativeImageLoader.mSelectList2.get(i);
-            } else {
-                reports += "," + NativeImageLoader.mSelectList2.get(i);
-            }
-        }
+        String reports = joinPaths(NativeImageLoader.mSelectList2);
 
         if ("".equals(positionString)) {
             showShortToast("请选择检查部位");
@@ -227,6 +211,22 @@
     }
 
     /**
+     * Joins paths without a trailing comma: ["a", "b", "c"] becomes "a,b,c", a single path gives
+     * just that path, and an empty list gives an empty string.
+     */
+    private String joinPaths(List<String> paths) {
+        String joined = "";
+        for (int i = 0; i < paths.size(); i++) {
+            if (i == 0) {
+                joined += paths.get(i);
+            } else {
+                joined += "," + paths.get(i);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Fetches the record for imageId and fills the form. The type name is shown while its id goes
      * into type, so saving without changes keeps the same type.
      */
@@ -336,18 +336,7 @@
                 // gallery to add up to nine images, returning with request code 8888. Any smaller
                 // position opens the preview screen at that index with code 10001.
                 if (position == NativeImageLoader.mSelectList.size()) {
-                    PictureSelector.create(AddYiXueYingXiangActivity.this).openGallery(PictureMimeType.ofImage())
-                            .minSelectNum(1)
-                            .maxSelectNum(9)
-                            .previewImage(true)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .isCamera(true)
-                            .enableCrop(false)
-                            .compress(false)
-                            .glideOverride(160, 160)
-                            .withAspectRatio(1, 1)
-                            .rotateEnabled(false)
-                            .forResult(8888);
+                    openImageGallery(8888);
                 } else {
                     Intent intent = new Intent(AddYiXueYingXiangActivity.this, ShowPrimaryImagesHttp.class);
                     // The preview gets the current paths, and its result under "selectedpath"
@@ -367,18 +356,7 @@
                 // The report grid uses the same scheme, with code 9999 for the gallery and 10002
                 // for the preview.
                 if (position == NativeImageLoader.mSelectList2.size()) {
-                    PictureSelector.create(AddYiXueYingXiangActivity.this).openGallery(PictureMimeType.ofImage())
-                            .minSelectNum(1)
-                            .maxSelectNum(9)
-                            .previewImage(true)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .isCamera(true)
-                            .enableCrop(false)
-                            .compress(false)
-                            .glideOverride(160, 160)
-                            .withAspectRatio(1, 1)
-                            .rotateEnabled(false)
-                            .forResult(9999);
+                    openImageGallery(9999);
                 } else {
                     Intent intent = new Intent(AddYiXueYingXiangActivity.this, ShowPrimaryImagesHttp.class);
                     intent.putStringArrayListExtra("selectedImgsPath", NativeImageLoader.mSelectList2);
@@ -387,6 +365,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the gallery for up to nine images with the camera available and no cropping or
+     * compression; the chosen files come back to onActivityResult under requestCode.
+     */
+    private void openImageGallery(int requestCode) {
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+                .minSelectNum(1)
+                .maxSelectNum(9)
+                .previewImage(true)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCamera(true)
+                .enableCrop(false)
+                .compress(false)
+                .glideOverride(160, 160)
+                .withAspectRatio(1, 1)
+                .rotateEnabled(false)
+                .forResult(requestCode);
     }
 
     /**
